The editor screen tests check little of what the screen writes to disk. Only Lily's stored file is checked, the screen is never opened a second time, and a picked photo passes if its copy merely has the right length, even if the view has loaded no picture at all.

Please cover stored frames and the picked photo properly. Each shown frame should keep its own file and single row, a recorded frame should not be fetched again on a later visit, and the photo should be an exact copy that stays when the frame changes. Every existing check must still hold.

These tests look at two kinds of file that the editor leaves behind: the image of a frame it has shown, under filesDir/media, and its own copy of a photo the user picks. Both outlive the moment in which they are made, since the frame is recorded for later use and the photo sits under whatever frame comes next. The present checks mostly look at them once, right after they appear, and some of those checks accept results that are plainly wrong.

The photo test is the weakest. It compares 40 * largeView.sHeight with 30 * largeView.sWidth, and its own comment admits that any copy with the same aspect ratio passes. For a loaded 40x30 photo both sides are 1200. But if the view has no picture and reports 0 for both sizes, the two sides are 0 and 0, and the assertion passes just as happily. So a test whose name says the photo is shown can succeed with nothing shown.

I want a nonzero width before the ratio means anything. Waiting for it is better than asserting it at once, because loading here is asynchronous and the tests already poll with waitFor for that reason. With the wait in place, a 0x0 view never gets as far as the ratio, and a 40x30 photo still gives 1200 on both sides. I leave the ratio itself alone: demanding exactly 40 and 30 would assume that the view never works from a scaled picture, and nothing in this test settles that.

The second weak spot in the same test is the copy. It has to exist, differ from the picked file as a path, and have the same length. A file of the right length filled with zeros satisfies all three. Comparing the bytes with assertArrayEquals rejects that file and implies equal length as well, so the length comparison can go without loosening anything. Existence and the separate path stay as explicit conditions, because equal bytes alone would also hold if the screen kept pointing at the picked file itself.

For frames, the opening test and the chosen-frame test each check Lily's file in their own way. The opening test compares the recorded path and then asks for a nonempty file. The chosen-frame test waits for the row and asks for a nonempty file, but does not compare the path at that point. Rose, id 101, is only waited for; where its file lies and whether it holds anything is never asked.

Copying these assertions into every new case would repeat four facts each time: the row exists, it names a file directly in the media directory, the file is not empty, and there is exactly one row. I would rather state them once in a helper that takes the frame id, waits for the row and returns the file. It builds on frameRow, which is null until the screen records the frame, and on frameRows, which counts with raw SQL and so exposes a duplicate insert that a single fetch would hide.

The helper takes the file from the recorded row and does not ask for an expected name. Lily.png is already established as Lily's file name, so those callers can still compare the result with media("Lily.png"). For Rose I would only be guessing the name, and a guess could fail for reasons unrelated to the screen. Checking the parent directory and the contents says what matters without it. File equality on an absolute path is as strict as the string comparison the opening test makes today.

With that in hand, the first new case covers two frames on one screen. It opens on Rose, keeps its bytes, chooses Lily, and then checks that the files differ as paths and that Rose's row and bytes are as they were. This catches a screen that writes every frame to one shared file, which today's tests could miss because they never look at Rose's file. I deliberately do not assert that the two images differ in content, since two frames might well be served the same picture in a test.

The second new case is about a later visit. The chosen-frame test already proves reuse within one screen by writing "kept" over Lily's file and going back to it. That says nothing about a new screen, where a choice held in memory would be gone and only the row remains. So I open on Lily, wait for its record, finish that screen, write "kept" into the file and open on Lily again. If the second screen fetches Lily, the text is probably replaced by image data; if it reads the record, the text survives.

An absence is awkward to test, because a check that runs too early passes for the wrong reason. Moving the clock by idle(1000) helps, but I would like a positive sign too. Rose has not been shown in that test, so choosing it on the second screen has to produce a fresh row. Once that row exists, the second screen has demonstrably been loading frames, and a fetch of Lily started earlier has very likely finished as well. It is not a strict guarantee about ordering, but it is firmer than elapsed time alone.

The third new case joins the two halves. With a photo picked over Rose, choosing Lily should leave the photo alone: the same URI from getSelectedImageUri, the same bytes in the file behind it, and a loaded view with the same ratio. A screen that cleared its selection or tidied away the copy on a frame change would pass everything that exists now. I wait for Rose to be recorded first, so that the opening load is not still running when the photo goes in, and I keep the pause for the 600 ms tap debounce that the photo test also needs.

Both new frame cases and the photo case stay with Rose and Lily. Daisy is the locked frame in this category, and whether the screen stores the image of a frame the user has not unlocked is a separate question that I would not want to answer by accident here. The lock tests therefore need no change.

Some of this rests on behaviour outside these tests. I assume that opening the screen twice within one test is fine for the base class, and that the screen copes with an undecodable recorded file on opening as it does when a frame is chosen again; the second is likely, as both probably go through the same loading code. Both should be confirmed by running the new case. If either is false, the failure will point at something worth knowing.

The existing expectations carry over. The opening test still waits for both the row and a drawn frame, and now also insists on a single row. The chosen-frame test still goes on to overwrite Lily's file with "kept", only after a stricter check of where that file is. The opening comment of the file has to mention the later visit and the exact, lasting photo copy, since it summarises what the tests check. The only new import is assertArrayEquals, from the same assertion class the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor screen as EditorTest.open starts it, on the three-frame Floral
  * category at a chosen index. They check the title and that a shown frame's original image is
- * saved under filesDir/media and recorded as one FrameTable row. They also check that a picked
- * photo is copied before it is shown, and which lock states show the lock icon and the watch-ad
+ * saved under filesDir/media and recorded as one FrameTable row, which a later visit reads again.
+ * They also check that a picked photo is copied byte for byte before it is shown and stays when
+ * the frame changes, and which lock states show the lock icon and the watch-ad
  * panel. Loading runs in the background, so the tests poll the database and views with waitFor, or
  * move the main-looper clock with idle, before they assert.
  */
@@ -19,6 +20,7 @@
 import com.velrivex.profile.picture.border.maker.dp.instagram.database.FrameTable
 import com.velrivex.profile.picture.border.maker.dp.instagram.database.TemplateTable
 import db.AppDatabase
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -48,6 +50,19 @@
      */
     private fun media(name: String) = File(File(app.filesDir, "media"), name)
 
+    /**
+     * Waits until the screen has recorded the frame and returns the file its row names. The file
+     * must lie in filesDir/media and hold something, and the row must be the frame's only one.
+     */
+    private fun storedFrame(frameId: Int): File {
+        waitFor("the record of frame $frameId") { frameRow(frameId) != null }
+        val file = File(frameRow(frameId)!!.localeFilePath!!)
+        assertEquals(File(app.filesDir, "media"), file.parentFile)
+        assertTrue("frame $frameId has no image in $file", file.length() > 0)
+        assertEquals("rows of frame $frameId", 1, frameRows(frameId))
+        return file
+    }
+
     @Test
     fun opensOnTheCategoryWithTheSelectedFrameShown() {
         // Index 2 is Lily, id 103, in EditorTest's category.
@@ -57,8 +72,7 @@
         // Both the row and the drawn frame are waited for, since the download finishes
         // asynchronously.
         waitFor("the selected frame") { frameRow(103) != null && activity.findViewById<AppCompatImageView>(R.id.imageViewProfileForground).drawable != null }
-        assertEquals(media("Lily.png").absolutePath, frameRow(103)!!.localeFilePath)
-        assertTrue(media("Lily.png").length() > 0)
+        assertEquals(media("Lily.png"), storedFrame(103))
     }
 
     @Test
@@ -71,24 +85,80 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("image/*", picker.type)
         val largeView = activity.photoView
+        // A view with no photo, 0x0, would pass the ratio check below, so a size comes first.
+        waitFor("the picked photo") { largeView.sWidth > 0 }
         // The picked photo is 40x30, so 40*30 == 30*40 = 1200, and any copy with the same aspect
         // ratio passes too.
         assertEquals(40 * largeView.sHeight, 30 * largeView.sWidth)
-        // The URI the screen keeps points at a separate file whose byte length matches the picked
+        // The URI the screen keeps points at a separate file with the same bytes as the picked
         // one.
         val copy = File(activity.getSelectedImageUri()!!.path!!)
-        assertTrue(copy.exists() && copy != photo && copy.length() == photo.length())
+        assertTrue(copy.exists() && copy != photo)
+        assertArrayEquals(photo.readBytes(), copy.readBytes())
+    }
+
+    @Test
+    fun aPickedPhotoStaysUnderTheFrameChosenNext() {
+        val activity = open(0)
+        // Rose is recorded first, so its load is not still running when the photo goes in.
+        storedFrame(101)
+        idle(1000) // taps are debounced 600 ms
+        pickPhoto(activity)
+        waitFor("the picked photo") { activity.photoView.sWidth > 0 }
+        val picked = activity.getSelectedImageUri()!!
+
+        chooseFrame(activity, 2)
+
+        assertEquals(media("Lily.png"), storedFrame(103))
+        // Neither the selection nor the file behind it may change with the frame.
+        assertEquals(picked, activity.getSelectedImageUri())
+        assertArrayEquals(photo.readBytes(), File(picked.path!!).readBytes())
+        waitFor("the photo under the new frame") { activity.photoView.sWidth > 0 }
+        assertEquals(40 * activity.photoView.sHeight, 30 * activity.photoView.sWidth)
+    }
+
+    @Test
+    fun everyShownFrameKeepsItsOwnFileAndRow() {
+        val activity = open(0)
+        val rose = storedFrame(101)
+        val roseImage = rose.readBytes()
+
+        chooseFrame(activity, 2)
+        val lily = storedFrame(103)
+
+        assertEquals(media("Lily.png"), lily)
+        assertTrue(rose != lily)
+        // Storing Lily leaves Rose's row and image as they were.
+        assertEquals(rose, storedFrame(101))
+        assertArrayEquals(roseImage, rose.readBytes())
+    }
+
+    @Test
+    fun aRecordedFrameIsNotFetchedAgainOnALaterVisit() {
+        val first = open(2)
+        val lily = storedFrame(103)
+        first.finish()
+        // a download would replace this text
+        lily.writeText("kept")
+
+        val second = open(2)
+        idle(1000)
+        // Rose has not been shown yet, so its new row proves that the second screen loads frames.
+        chooseFrame(second, 0)
+        storedFrame(101)
+
+        assertEquals("kept", lily.readText())
+        assertEquals(lily, storedFrame(103))
     }
 
     @Test
     fun aChosenFrameIsDownloadedOnceThenReadFromFrameTable() {
         val activity = open(0)
         // Rose at index 0 must be recorded before the test switches frames.
-        waitFor("the first frame") { frameRow(101) != null }
-
-        chooseFrame(activity, 2)
-        waitFor("the chosen frame") { frameRow(103) != null }
-        assertTrue(media("Lily.png").length() > 0)
+        storedFrame(101)
+
+        chooseFrame(activity, 2)
+        assertEquals(media("Lily.png"), storedFrame(103))
         // a download would replace the file; the recorded one is used instead
         media("Lily.png").writeText("kept")
         chooseFrame(activity, 0)
